In BlogsItem, taps on the top and bottom blog entries go through two separate handlers that do exactly the same thing, each taking an item it ignores. Keep click handling in one place so the two entries cannot drift apart, with taps behaving as they do now.

BlogsItem has two static methods, handleBottomClick and handleTopClick. Both take a BlogsItem, neither reads it, and both bodies are the single statement throw null. The holder's onBlogItemTopClick and onBlogItemBottomClick each call their own one and pass null. So the code suggests a distinction between the entries, and a dependence on an item, that do not exist. Anyone changing what a tap does has to remember to do it twice.

I want one static method, handleBlogClick, with no parameter, called from both holder methods. Keeping the two old methods as thin wrappers around a shared body would leave three methods where one is enough, and the ignored argument would survive. I also considered folding the two @OnClick methods into one bound to both ids, but they are public and the binder probably calls them by name, so they keep their names, signatures and annotations. Only the line inside each of them differs.

For a tap on blog_item_top, the present path is handleTopClick(null), which ends in a NullPointerException because throw null raises one. The null argument plays no part in that: a real item would give the same result. With the shared method the tap calls handleBlogClick() and ends in the same NullPointerException. A tap on blog_item_bottom goes the same way through handleBottomClick(null) today and through handleBlogClick() afterwards. Only the method name in the stack trace differs. I state the failure in the new method's comment, since it now applies to both entries.

The one thing a caller could notice is that handleTopClick and handleBottomClick no longer exist. They are package-private and can only ever throw, so probably nothing else in the package calls them, but a full build still has to confirm it. A test should call both holder methods and pin down that each throws NullPointerException, so that a later real implementation changes both expectations together.

@@ -20,11 +20,11 @@
 import viewholders.FlexibleViewHolder;
 
 public abstract class BlogsItem extends AbstractFlexibleItem<BlogsItem.ViewHolder> {
-    static void handleBottomClick(BlogsItem item) {
-        throw null;
-    }
-
-    static void handleTopClick(BlogsItem item) {
+    /**
+     * Click handling shared by the top and the bottom entry. It fails with a NullPointerException
+     * whichever of the two was tapped.
+     */
+    static void handleBlogClick() {
         throw null;
     }
 
@@ -73,7 +73,7 @@
          */
         @OnClick(R.id.blog_item_top)
         public void onBlogItemTopClick() {
-            BlogsItem.handleTopClick(null);
+            BlogsItem.handleBlogClick();
         }
 
         /**
@@ -82,7 +82,7 @@
          */
         @OnClick(R.id.blog_item_bottom)
         public void onBlogItemBottomClick() {
-            BlogsItem.handleBottomClick(null);
+            BlogsItem.handleBlogClick();
         }
 
         protected ViewHolder() {
